The test phone can only stand still. `-Dstart.location` takes a single `lat,lng`, an app that asks for location updates hears one position and nothing more, and removing the updates has no effect. Nothing that follows a moving passenger can be tried, in tests or in the start command.

Let `start.location` hold several points separated by `/`. The phone should spend five seconds at each and stay at the last, reporting each new point, with direction and speed after the first, until updates are removed. A changed setting should also reach existing location clients. A single point, the Paris default and `off` otherwise work as today.

Today `Fix` takes its position once, in the `fix` property, when the shadow is built. `getLastLocation` returns that object forever, and `requestLocationUpdates` passes it to the callback once, on the calling thread, and then forgets the callback. The `looper` argument is unused, and `removeLocationUpdates` only returns a finished task. That is enough for a screen that needs one position, but not for code that follows a position over time or that must stop listening.

The property format has no room for movement either. With `48.8566,2.3522/48.8570,2.3522/48.8574,2.3522`, the present code splits on commas only, so the second piece is `2.3522/48.8570` and `toDouble` throws a `NumberFormatException`. So I can give this form a meaning without changing any value that works now. I choose `/` over `;` because a semicolon ends a command in a shell and would have to be quoted in the start command. Spaces are no good as a separator, since the `trim` call already accepts them around a coordinate.

The main question is where the current position is kept. A counter inside `Fix` would be the smallest step, but each client gets its own shadow, and an app probably asks for a client in more than one place. Two clients would then disagree about where the phone is. A counter shared in `Phone` would fix that, but it could carry over from one test to the next. I derive the position from the phone's clock instead: `SystemClock.uptimeMillis()` divided by five seconds gives the index of the point, capped at the last one. Every client gets the same answer, and there is no position to reset.

With the three points above, a request at an uptime of 100 ms gives index 0, so the callback hears 48.8566 immediately, as it would for a single point today. The next run is posted for exactly 5000 ms, where the index is 1 and the callback hears 48.8570. At 10000 ms it hears 48.8574. The next index would be 3, which is past the last index of 2, so nothing more is posted. `getLastLocation` at 7000 ms returns 48.8570 from any client, whether or not updates were requested.

For the default, the list has one point and its last index is 0. The index is always 0, the first run reports Paris synchronously, and the next index is at least 1, so no task reaches the looper. This matters because an endless task could disturb tests that run the looper until it is empty. That single fix also keeps its provider name and its accuracy of 10, and it gets no bearing or speed, because both need a previous point.

A moving position without a direction would be of little use to a map that turns with the traveller, so each later point gets the bearing from the point before it. Its speed is the distance from that point divided by five seconds. In the example each step is about 44 m due north, which gives a bearing of 0 and roughly 9 m/s at the middle point. At the last point the phone has arrived, so the speed is 0 while the bearing stays. I leave the fix time unset, as it is today, since nothing in this need depends on it.

The callback needs care because a one-shot listener commonly removes itself inside `onLocationResult`. If I posted the next run without checking, that listener would come back to life. So each registration is an object stored under its callback before the first report, and after reporting it goes on only if it is still the one stored. The identity check also covers a callback that requests updates again from within itself: the newer registration replaces the older one, and only the newer one continues. A repeated request from outside stops the previous registration too, so no point is reported twice by two chains.

Removal has to take back the pending run as well as the registration, or one more position would arrive after the app asked for silence. The registrations are shared between clients, so removing through a second client works too. A test may leave an entry behind, but it is only ever looked up by its own callback, so it cannot affect another test's callback.

Reading the property at each call also removes an inconsistency. `off` is read afresh on every access, while `fix` is fixed at construction, so a client built before a test changes `start.location` keeps the old answer. Now that client follows the change. If location goes off during a trip, the list is empty, the index becomes -1, `getOrNull` yields null, nothing is reported and the chain ends. A request made while location is off still hears nothing and has to be repeated once location is back on, as today.

Later reports go to the looper the app passed, or else to the calling thread's looper, or else to the main one. The requested interval is still ignored, as the phone reports when it reaches a point. Whether the start command advances Robolectric's clock still has to be checked; if it does not, the phone stays at the first point there. `Phone.Apps`, which the start code and a ride test refer to, is not involved.

A test should set three points, advance the main looper five seconds at a time, and check the reported latitudes, the final speed of 0 and the silence afterwards. Further cases should remove the callback between two points and from inside its own first report, check that a second client gives the same last location, and confirm that the default gives exactly one report however long the clock runs.

@@ -5,7 +5,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,7 +34,8 @@
 
 /**
  * The phone the app runs on in tests and in the start command (robolectric.properties applies these shadows):
- * a French SIM, Play services are there, its fused location provider has a fix in Paris (or at -Dstart.location=lat,lng),
+ * a French SIM, Play services are there, its fused location provider has a fix in Paris (or at -Dstart.location=lat,lng;
+ * with more points, -Dstart.location=lat,lng/lat,lng/lat,lng, the phone moves: 5 s at each by its own clock, then it stays at the last),
  * location settings are on (-Dstart.location=off: no fix, settings off), and its advertising id exists, with ad tracking limited. Robolectric has no Play services
  * of its own. [Apps] are its dialer, mail and messages apps (AppStart registers them).
  */
@@ -54,24 +57,63 @@
     /** -Dstart.location=off: the phone's location is off (no fix, the settings check asks to turn it on). */
     private val off get() = System.getProperty("start.location") == "off"
 
+    /** How long the phone stays at each point of its way, in ms. */
+    private const val STAY = 5_000L
+
+    /** The points of -Dstart.location in order, read again each time; none with the location off. */
+    private val way: List<android.location.Location>
+        get() = if (off) emptyList() else System.getProperty("start.location", "48.8566,2.3522").split('/').map { point ->
+            val (lat, lng) = point.split(',').map { it.trim().toDouble() }
+            android.location.Location("fused").apply { latitude = lat; longitude = lng; accuracy = 10f }
+        }
+
+    /** Where the phone is now (null with the location off). After the first point it also has a bearing and a speed, 0 once it has arrived. */
+    private fun fix(): android.location.Location? {
+        val points = way
+        val at = (SystemClock.uptimeMillis() / STAY).coerceAtMost(points.lastIndex.toLong()).toInt()
+        return points.getOrNull(at)?.apply {
+            val from = points.getOrNull(at - 1) ?: return@apply
+            bearing = from.bearingTo(this)
+            speed = if (at < points.lastIndex) from.distanceTo(this) / (STAY / 1000) else 0f
+        }
+    }
+
+    /** Who listens to the location, whichever client they asked. */
+    private val updates = mutableMapOf<LocationCallback, Updates>()
+
+    /** Tells [callback] where the phone is, then again at each next point, until it is removed or the phone has arrived. */
+    private class Updates(private val callback: LocationCallback, looper: Looper?) : Runnable {
+        private val handler = Handler(looper ?: Looper.myLooper() ?: Looper.getMainLooper())
+
+        override fun run() {
+            fix()?.let { callback.onLocationResult(LocationResult.create(listOf(it))) }
+            // The callback may have removed itself, or asked again.
+            if (updates[callback] !== this) return
+            val next = SystemClock.uptimeMillis() / STAY + 1
+            if (next <= way.lastIndex) handler.postAtTime(this, next * STAY)
+        }
+
+        fun stop() = handler.removeCallbacks(this)
+    }
+
     @Implements(FusedLocationProviderClient::class)
     class Fix {
-        private val fix = if (off) null else android.location.Location("fused").apply {
-            val (lat, lng) = System.getProperty("start.location", "48.8566,2.3522").split(',').map { it.trim().toDouble() }
-            latitude = lat; longitude = lng; accuracy = 10f
-        }
-
         @Implementation
-        fun getLastLocation(): Task<android.location.Location> = Tasks.forResult(fix)
+        fun getLastLocation(): Task<android.location.Location> = Tasks.forResult(fix())
 
         @Implementation
         fun requestLocationUpdates(request: LocationRequest, callback: LocationCallback, looper: Looper?): Task<Void> {
-            fix?.let { callback.onLocationResult(LocationResult.create(listOf(it))) }
+            val started = Updates(callback, looper)
+            updates.put(callback, started)?.stop()
+            started.run()
             return Tasks.forResult(null)
         }
 
         @Implementation
-        fun removeLocationUpdates(callback: LocationCallback): Task<Void> = Tasks.forResult(null)
+        fun removeLocationUpdates(callback: LocationCallback): Task<Void> {
+            updates.remove(callback)?.stop()
+            return Tasks.forResult(null)
+        }
     }
 
     @Implements(SettingsClient::class)
